DumpStackHelper is used by the block monitors to take main thread stacks and by the crash and ANR handlers to read the dump log, probably from different threads, yet its state has no protection. Two monitors arriving together can both pass the interval check, and loading the log while a dump is being recorded can throw inside a crash handler.

Make it safe to use concurrently. On API 29 and later, a request that comes within the interval of a dump still in progress should be refused with the usual message. Loading the log must never wait for a dump, and its text format must not change.

The state behind this helper is a timestamp, a counter, a LinkedList of entries and the interval, all plain fields of one object. The monitors call getStackTrace, while BaseCrashHandle and PixAnrHandle call loadDumpStackLog. A watcher for UI blocks, a looper monitor and a crash handler probably do not share a thread, so I have to assume these calls can overlap.

The first problem is in getStackTrace. It compares uptimeMillis with lastDumpStackTime at the top, but it only stores the new lastDumpStackTime in the finally block, after the stack has been read. For the whole length of a dump, every other caller still compares against the old timestamp. The throttle therefore fails in exactly the situation it exists for, which is several monitors noticing the same stall at once.

Take an interval of 1000 and a last dump at uptime 4000, on API 29 or later. One monitor arrives at 6001 and another at 6003, while the first is still reading the stack. Under the present lines the gaps are 2001 and 2003, both above 1000, so both calls read the stack. With the new lines the first call stores 6001 before it reads anything. The second call then sees a gap of 2 and gets the text saying that the interval is less than 1000 ms.

The second problem is the log itself. saveDumpStackLog calls pop and add on the list, while readStackLog iterates over the same list. If an add lands in the middle of that iteration, the LinkedList iterator can throw ConcurrentModificationException. Neither readStackLog nor loadDumpStackLog catches it, so it would surface in the code that is assembling a crash report, which is the worst place for a second failure. The increment of dumpStackCount is not atomic either, so two overlapping dumps can be counted as one.

The obvious remedy is to put one lock around everything, but I do not want that. Holding a lock while the main thread's stack is read would make a crash handler wait for a dump, and the main thread may be in a bad state at that very moment. Even a lock held only for the bookkeeping would leave the crash path depending on another thread making progress. I would rather have the reading side take no lock at all.

So I split the two sides. The count and the entries move into a small immutable DumpLog, and the current one sits in a @Volatile field. Recording a dump builds a new DumpLog and replaces the reference. loadDumpStackLog reads that reference once and renders what it finds, so it cannot see a list change under its iterator, and the count always belongs to the entries printed below it. With separate fields, a reader could see a count that already includes a dump whose entry is not in the list yet.

The cost is a copy of at most 100 references per recorded dump. Next to capturing and formatting a stack trace that is small, even below API 29, where the throttle does not apply and dumps can follow each other freely. A concurrent collection would avoid the copy, but it would not tie the count to the entries, and trimming to 100 would still take separate steps.

Writers still need mutual exclusion, because the interval check and the timestamp update have to be one step. That is the job of admitDump, which takes admitLock, reads the uptime, compares it and, if the dump may run, stores the timestamp and the new log. Reading the uptime inside the lock matters, because a thread that had to wait should be judged by the time at which it is actually admitted. The stack is read after admitDump returns, so admitLock is only ever held for bookkeeping.

Storing the timestamp at admission also makes the finally block unnecessary. Today it stores the uptime taken at the start of the call, even when the dump fails, and admitDump stores that same kind of value earlier. A failed dump therefore still starts a new interval. For calls that do not overlap, the throttle decides as it does now, including the <= comparison, so a gap of exactly 1000 is still refused.

The interval can be changed by InitPixCollector through setDumpStackInterval, probably on another thread, so that field becomes @Volatile. getStackTrace reads it once into a local and uses that value for both the check and the refusal text. Otherwise a change between the two could produce a message naming an interval that was not the one applied.

The limit needs care in the new form. Today the head is popped when the list already holds 100 entries, and then the new entry is added. Keeping the last 99 entries and appending one gives the same result: with 100 entries the oldest is dropped and 100 remain, while with 40 entries nothing is dropped and 41 remain. The entry text and the count line keep their exact form, which matters because the handlers store the result in dump_stack_log and something downstream may parse it. The admission stays inside the try block, so an exception while recording still ends up in the existing catch.

A test should pin the sequential behaviour first: 101 admitted dumps give count:101 followed by 100 entries, with the first source missing. It should then release several threads at once on API 29 or later, with a long interval that has already expired, and expect exactly one stack and one new entry. A further case should load the log repeatedly while another thread records dumps, and check that nothing is thrown and that, below 100 entries, the count always equals the number of entry lines.

@@ -1,9 +1,9 @@
 /*
  * Captures the main thread's stack as text and keeps a log of up to 100 timestamped dump sources,
- * plus a running count. getStackTrace first checks a minimum interval between dumps, then records
- * the source through saveDumpStackLog, then reads the stack; loadDumpStackLog returns the count
- * followed by the kept entries. All of this state lives in object fields, with no synchronization
- * shown.
+ * plus a running count. getStackTrace first asks admitDump, which checks the minimum interval
+ * between dumps and records the source in one step under a lock, then reads the stack outside that
+ * lock; loadDumpStackLog returns the count followed by the kept entries. Count and entries are
+ * published together as an immutable DumpLog, so loading them takes no lock.
  */
 package com.nordadex.apm.collect.base.utils
 
@@ -13,7 +13,6 @@
 import com.nordadex.apm.collect.base.log.ApmLogger
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedList
 
 object DumpStackHelper {
 
@@ -25,16 +24,26 @@
      */
     private var lastDumpStackTime: Long = 0
     /**
-     * Counts every dump that passed the throttle. It is never reset, so it can exceed the 100
-     * entries the list keeps.
+     * Count and entries at one moment, never modified once built. The count covers every dump that
+     * passed the throttle and is never reset, so it can exceed the 100 entries kept.
      */
-    private var dumpStackCount: Int = 0
-    private val dumpStackLogList: LinkedList<String> = LinkedList()
+    private class DumpLog(val count: Int, val entries: List<String>) {
+        // At 100 entries the oldest entry at the head is left out, so there are never more than 100.
+        fun append(entry: String): DumpLog = DumpLog(count + 1, entries.takeLast(99) + entry)
+    }
+
+    /**
+     * Replaced only under admitLock, but read without it, so a crash handler never waits for a dump.
+     */
+    @Volatile
+    private var dumpLog: DumpLog = DumpLog(0, emptyList())
+    private val admitLock = Any()
 
     /**
      * Interval (in milliseconds) for dump stack
      */
     const val DUMP_STACK_INTERVAL = 1000
+    @Volatile
     private var dumpStackInterval: Int = DUMP_STACK_INTERVAL
 
 
@@ -42,38 +51,42 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date(timeStamp))
     }
 
-    private fun readStackLog(): String {
+    private fun readStackLog(log: DumpLog): String {
         val builder = StringBuilder()
-        for (s in dumpStackLogList!!) {
+        for (s in log.entries) {
             builder.append(s)
         }
         return builder.toString()
     }
 
-    private fun saveDumpStackLog(source: String) {
-        dumpStackLogList!!.apply {
-            // At 100 entries the oldest entry at the head is dropped before the new one is added,
-            // so the list never holds more than 100.
-            if (size >= 100) {
-                pop()
-            }
-            add("t:" + formatTime(System.currentTimeMillis()) + ", src:" + source + "\n")
+    /**
+     * Checks the interval and records the dump as one step, so that overlapping calls cannot both
+     * pass on the same old timestamp. The caller reads the stack afterwards, outside the lock.
+     */
+    private fun admitDump(source: String, interval: Int): Boolean = synchronized(admitLock) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // The throttle applies only on API 29 and later. For example, with an interval of 1000, a
+        // last dump at 5000 and a call at 5800, the gap is 800, so the call is refused; a call at
+        // 6001 passes. Refused calls change neither the timestamp nor the count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uptimeMillis - lastDumpStackTime <= interval) {
+            false
+        } else {
+            // Set before the stack is read, so a failed dump also starts a new interval.
+            lastDumpStackTime = uptimeMillis
+            dumpLog = dumpLog.append("t:" + formatTime(System.currentTimeMillis()) + ", src:" + source + "\n")
+            true
         }
     }
 
     fun getStackTrace(source: String): String {
         val builder = StringBuilder(1024)
-        val uptimeMillis = SystemClock.uptimeMillis()
-        // The throttle applies only on API 29 and later. For example, with an interval of 1000, a
-        // last dump at 5000 and a call at 5800, the gap is 800, so the call is refused; a call at
-        // 6001 passes. Refused calls change neither the timestamp nor the count.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uptimeMillis - lastDumpStackTime <= dumpStackInterval) {
-            builder.append("Dump Stack too frequently,the interval is less than ${dumpStackInterval} ms.\n")
-            return builder.toString()
-        }
+        // Read once, so that the check and the message use the same value.
+        val interval = dumpStackInterval
         try {
-            dumpStackCount++
-            saveDumpStackLog(source)
+            if (!admitDump(source, interval)) {
+                builder.append("Dump Stack too frequently,the interval is less than ${interval} ms.\n")
+                return builder.toString()
+            }
             val stackTrace = Looper.getMainLooper().thread
                 .stackTrace
             if (stackTrace.isEmpty()) {
@@ -88,15 +101,14 @@
             builder.append(e.message)
             builder.append("\n")
             ApmLogger.e(TAG, "getStackTrace err.", e)
-        } finally {
-            // Running this in finally means a failed dump also starts a new interval.
-            lastDumpStackTime = uptimeMillis
         }
         return builder.toString()
     }
 
     fun loadDumpStackLog(): String {
-        return "count:$dumpStackCount\n" + readStackLog()
+        // A single read of the reference gives a count and entries that belong together.
+        val log = dumpLog
+        return "count:${log.count}\n" + readStackLog(log)
     }
 
     /**
